The nested list under each account row is often the wrong height. Its rows are measured with no width limit, so any inner row whose text wraps counts as a single line and the bottom entries are cut off. The list's own top and bottom padding is not counted either. An empty adapter gives a height of minus one divider, which Android reads as match-parent or wrap-content once the divider is 1 or 2 px. The nested list should be exactly as tall as its rows appear at the width they are actually drawn.

Today fitListViewHeight asks the adapter of the given ListView for every row and measures each one with listItem.measure(0, 0). A spec of 0 is UNSPECIFIED with size 0, so each inner row is laid out as if it had infinite width. It then sets params.height to the sum of the measured heights plus getDividerHeight() times (getCount() - 1). getView calls it right after setAdapter and setDividerHeight(0), so that the nested list never scrolls on its own.

The main flaw is the unlimited width. An inner row whose text would wrap to two lines at the real width reports the height of one line, because nothing forces it to break. Say a row with a long description is 50 px tall when unwrapped and 90 px when drawn at the list's width. The nested list is then 40 px too short for that row. Because the list must not scroll, the last entries are clipped and cannot be reached. This cannot be fixed inside AccountItemAdapter, since the measurement is done here.

Two smaller errors sit in the same arithmetic. The height ignores the ListView's top and bottom padding, so any padding in the layout eats into the rows. The divider term also goes negative for an empty adapter: zero rows with a divider of d give 0 + d × (0 − 1) = −d. In getView the divider is 0, so this currently yields 0. But fitListViewHeight is public, and with a divider of 1 it stores −1, which is MATCH_PARENT, and with 2 it stores −2, which is WRAP_CONTENT. Neither is a height.

To measure at a real width I need to know that width. In fitListViewHeight(ListView), the list's own getWidth() less its horizontal padding is the natural choice, and that call keeps its signature with exactly that meaning. Inside getView it does not work, though. A freshly inflated row has never been laid out, so the nested list's width is 0, and a recycled row may still hold the width from an earlier layout. So I add an overload that takes the content width explicitly. A value of 0 or less falls back to UNSPECIFIED, which is today's behaviour, so a list that has not been laid out yet gets no worse than now.

For getView the width has to come from the outer list. parent is the outer ListView, and its width less its horizontal padding is what the row will get. A small private helper measures the whole row at that width, with EXACTLY for the width and UNSPECIFIED for the height. It then reads holder.infoList.getMeasuredWidth() and subtracts the nested list's left and right padding. That width honours whatever margins and padding the row layout puts around the nested list. I do not have to copy those values from the layout file into code, and the result stays right if the layout changes.

I considered subtracting guessed margins from the parent width, or adding a fixed fudge to the total height. Both depend on numbers that belong to the layout, and the fudge would still fail for rows that wrap to three lines. Measuring the row once per bind costs one extra measure pass. For a nested list that is already fully expanded, that cost is small next to measuring every inner row.

The helper returns 0 when parent is null, when parent has no width yet, or when infoContainer is not VISIBLE. A GONE container leaves the nested list unmeasured, so its measured width would be stale or 0, and its height does not show anyway. In all these cases fitListViewHeight falls back to the unlimited width. I call the helper after setAdapter and setDividerHeight, on the same line as the fit. Measuring the row may make the nested ListView ask its new adapter for a first child, and it should see the new entries, not the old ones.

Inner rows are measured with EXACTLY at the content width, not AT_MOST. ListView itself gives match-parent children an exact width, so rows that stretch or align to the right edge measure the way they will draw. The height spec stays UNSPECIFIED, as before.

The divider is now added only when there are at least two rows, so zero or one row contributes no divider and the sum can never drop below the padding. The top and bottom padding are added in every case. An empty list therefore gets a height equal to its vertical padding, which is 0 for an unpadded list, the same as today.

Some examples. With the width unknown, two rows of 50 px, divider 0 and no padding, the result is 100, the same as before, which the updated comment keeps as its example. With the width known and the second row wrapping to 90 px, the old lines give 100 and the new lines give 140. For an empty adapter with divider 1 and no padding, the old lines store −1 and the new lines store 0. For an empty adapter with 8 px of top and bottom padding, the new lines give 16.

Callers of fitListViewHeight(ListView) keep the same method with the same parameter. It now measures at the list's current width, which changes the resulting height only when rows wrap, when the list has padding, or when the adapter is empty. AccUserItemsHolder still receives this adapter through its constructor, as it does today. The file header and the comment above the call in getView describe the width the rows are measured at, so both are brought up to date.

A test should pin down the arithmetic with a stub adapter of fixed-height rows. Two rows at divider 0 should give 100, an empty adapter with divider 2 should give the padding sum and never −2, and padding should be counted. It should also check that a row with wrapping text measures taller when a positive content width is passed than when 0 is passed.

@@ -3,7 +3,8 @@
  * its INFOS, which AccountItemAdapter draws. It uses the same row layout and view ids as
  * AccDetailBillAdapter, and the name and charge slots hold the number and the total. After each
  * bind, fitListViewHeight stretches the nested list to its full content height, so the inner rows
- * do not scroll on their own.
+ * do not scroll on their own. The inner rows are measured at the width the row gives the nested
+ * list, so rows whose text wraps are counted at their wrapped height.
  */
 package com.zenronix.kkt.adapter.account;
 
@@ -48,25 +49,67 @@
 	/**
 	 * 重置listview高度
 	 *
+	 * Measures each row at the list's current content width, which is its width less its left and
+	 * right padding. A list that has not been laid out yet has a width of 0, and its rows are then
+	 * measured without a width limit.
+	 *
 	 * @param listView listview
 	 */
 	public void fitListViewHeight(ListView listView) {
-		// Measures every row the adapter yields, with no width limit, and sets the list's height
-		// to their sum plus the dividers. For example, 2 rows of 50 px with a divider of 0 give
-		// 100.
+		fitListViewHeight(listView, listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight());
+	}
+
+	/**
+	 * 重置listview高度
+	 *
+	 * @param listView listview
+	 * @param contentWidth width each row gets, or 0 or less to measure the rows without a width limit
+	 */
+	public void fitListViewHeight(ListView listView, int contentWidth) {
+		// Measures every row the adapter yields at contentWidth and sets the list's height to their
+		// sum, plus one divider between each pair of rows, plus the list's top and bottom padding.
+		// For example, 2 rows of 50 px with a divider of 0 and no padding give 100, and an empty
+		// list gives its padding alone.
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter != null) {
+			int widthSpec = contentWidth > 0
+					? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+					: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			int count = adapter.getCount();
 			int totalHeight = 0;
-			for (int i = 0; i < adapter.getCount(); i++) {
+			for (int i = 0; i < count; i++) {
 				View listItem = adapter.getView(i, null, listView);
-				listItem.measure(0, 0);
+				listItem.measure(widthSpec, heightSpec);
 				totalHeight += listItem.getMeasuredHeight();
 			}
+			if (count > 1) {
+				totalHeight += listView.getDividerHeight() * (count - 1);
+			}
+			totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
 
 			ViewGroup.LayoutParams params = listView.getLayoutParams();
-			params.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+			params.height = totalHeight;
 			listView.setLayoutParams(params);
 		}
+	}
+
+	/**
+	 * Width that the rows of the nested list get once the outer row fills parent. Returns 0 when
+	 * parent has no width yet or the nested list is hidden, and the rows are then measured without
+	 * a width limit.
+	 */
+	private int nestedContentWidth(View row, AccUserItemsHolder holder, ViewGroup parent) {
+		if (parent == null || holder.infoContainer.getVisibility() != View.VISIBLE) {
+			return 0;
+		}
+		int rowWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		if (rowWidth <= 0) {
+			return 0;
+		}
+		row.measure(View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return holder.infoList.getMeasuredWidth() - holder.infoList.getPaddingLeft() - holder.infoList.getPaddingRight();
 	}
 
 	@Override
@@ -106,8 +149,9 @@
 			holder.infoList.setAdapter(infoAdapter);
 			holder.infoList.setDividerHeight(0);
 			// This must follow setAdapter and setDividerHeight so that it measures the new entries
-			// with zero dividers.
-			fitListViewHeight(holder.infoList);
+			// with zero dividers. The width comes from measuring the whole row at the outer list's
+			// width, since the nested list itself may not be laid out yet on this bind.
+			fitListViewHeight(holder.infoList, nestedContentWidth(convertView, holder, parent));
 		}
 		return convertView;
 	}
